The "check detail" suffix on linked messages is built in two separate places in the message detail adapter, once for APP links and once for URL links, so wording or colour can drift apart. Define it once, with every message displaying exactly as today.

In setLinkText, the APP branch and the URL branch each join t.getText(), a space and the check_message_detail string, then colour the last six characters with R.color.bg_blue through SpanUtils.setColor. The two statements are the same in both places, yet only the APP copy carries the comment that explains the six-character span. Anyone who changes the wording, the colour or the span length has to remember both copies, and forgetting one would make APP and URL messages look different for no reason.

I move those two statements and their comment into a small private method that takes the message and the TextView, and call it from both branches. Merging the two conditions into one would remove the duplication as well, but a URL link has no JSON to parse while the APP check depends on type, so a combined test would be harder to read. Keeping the branches leaves each rule where it is and shares only the rendering.

Results stay the same. For an APP link whose type is "notice", the condition holds, and a combined string of 20 characters is blue from index 14 up to, but not including, 20, both before and after. A URL link with the same text gives the same span. An APP link of type "class" still goes to the else branch and shows t.getText() alone. A null text still turns into the word "null" ahead of the suffix, because the concatenation is unchanged; I leave that alone, since altering it would be a visible change.

The calls stay inside the try, and the new method parses nothing, so it needs no throws clause and the JSONException catch keeps its role. MessageListActivity only constructs the adapter, sets itself as listener and receives onMessageClick, so it is unaffected. A test should pin that a URL message and an APP message of type "notice" with equal text get equal strings and equal blue ranges, and that "homework", "homeworkHistory" and "class" get no suffix.

@@ -113,24 +113,32 @@
                 // APP links to homework, homeworkHistory or class show plain text; any other type,
                 // including a missing one for which optString returns "", gets the suffix.
                 if (!"homework".equals(type) && !"homeworkHistory".equals(type) && !"class".equals(type)) {
-                    String str = t.getText() + " " + context.getResources().getString(R.string.check_message_detail);
-                    // The blue span covers the last six characters of the combined string: for a
-                    // 30-character string it runs from index 24 up to, but not including, index
-                    // 30.
-                    tvMain.setText(SpanUtils.setColor(str, R.color.bg_blue, str.length() - 6, str.length()));
+                    setTextWithSuffix(t, tvMain);
                 } else {
                     tvMain.setText(t.getText());
                 }
             } else if ("URL".equals(t.getLinkType())) {
                 // URL links always get the suffix, with no JSON to parse.
-                String str = t.getText() + " " + context.getResources().getString(R.string.check_message_detail);
-                tvMain.setText(SpanUtils.setColor(str, R.color.bg_blue, str.length() - 6, str.length()));
+                setTextWithSuffix(t, tvMain);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the message still shows its plain text.
             tvMain.setText(t.getText());
         }
+    }
+
+    /**
+     * -设置文本并追加蓝色后缀
+     *
+     * @param t      消息类
+     * @param tvMain 控件
+     */
+    private void setTextWithSuffix(MessageBean t, TextView tvMain) {
+        String str = t.getText() + " " + context.getResources().getString(R.string.check_message_detail);
+        // The blue span covers the last six characters of the combined string: for a
+        // 30-character string it runs from index 24 up to, but not including, index 30.
+        tvMain.setText(SpanUtils.setColor(str, R.color.bg_blue, str.length() - 6, str.length()));
     }
 
     /**
